Both array-copy methods in `CollectionArrays` promise not to trust `size()`, yet they still do in two cases. A collection that reports zero while its iterator has elements comes back empty, so elements are silently lost. And `toTypedArray` hands back a fresh array when the reported size exceeds the caller's array, even if the elements actually read would have fitted. The iterator alone should decide both what is returned and whether the caller's array is used. The iterator may then be consulted even when the size is zero. Truly empty collections must keep giving today's results.

The header comment sets the rule I want to hold the code to: elements are copied without trusting `size()`, and a collection that changes size during the copy still yields exactly the elements its iterator returned. Most of the loop in `toArray` lives up to that. It grows when the reported size is too small and trims when it is too large. Two decisions still rest on the reported number, though, and both can give a wrong answer.

The first is the zero shortcut. In `toArray`, `newSize == 0` leaves `result` null and the fallback turns it into `EMPTY`, with no iterator ever requested. `toTypedArray` opens with the same test on `size`. For a collection filled by another thread between the two calls, or one whose count lags behind its contents, elements the iterator would have returned disappear without any exception. A reported 1 with three elements comes out complete, while a reported 0 with three elements comes out empty, which is an odd line to draw.

The second is the choice of destination in `toTypedArray`. It picks the caller's array only if `size <= array.length`, and otherwise creates one of the reported size. When the iterator then stops early, the only question asked is whether `r == array`. If it is not, `Arrays.copyOf(r, count)` goes back to the caller, even where `count` would have fitted in the array that was passed in. The `Collection.toArray(T[])` contract says that a collection which fits in the given array is returned in it, and a caller who ignores the return value depends on exactly that.

Take `toArray` on a collection that reports 0 but whose iterator gives A and B. Today `newSize` is 0 and the result is `EMPTY`. With the change, the size is raised to 1 because the iterator has something, a one-slot array receives A, growth by half from a count of 1 gives a capacity of 2, B goes into slot 1, and the full two-element array is returned.

Take `toTypedArray` with a `String[3]`, a reported size of 5 and an iterator that gives a and b. Today a `String[5]` is created, the iterator ends at a count of 2, and the caller receives a new `String[2]` while its own array is untouched. With the change, the count of 2 is compared with the length of 3, both strings are copied into the caller's array, slot 2 becomes null, and that same array is returned.

For the zero case I ask for the iterator straight after the size, and if the size is zero while `hasNext()` is true, I set the size to 1. One is the honest number here: the iterator has just said there is at least one element, and nothing more is known. It also avoids an arbitrary default capacity. It matters that the value is not left at 0, since a zero-length array would fail on the very first store.

Choosing 1 has a pleasant effect on the destination as well. Any caller's array with at least one slot satisfies `size <= array.length`, so it is used directly and no temporary array is needed. Only a zero-length argument leads to a new array, and that one starts small and grows. A few extra copies in such a rare case are acceptable.

I keep the existing zero branch and the inner check for an exhausted iterator as they are. After the adjustment, a size of zero means the iterator is empty too, so the first branch is correct again, and the inner one still covers a nonzero size with nothing behind it. The two could be folded into one test, but that would shift the whole loop to another nesting level for no change in behaviour, and the fix would be harder to read.

`toArray` needs the same correction, and I would rather not write it twice. Its loop does what `toTypedArray` does for an `Object[]` argument, and the header already says that both methods share this loop. Passing `EMPTY` as the caller's array gives the right results: with no elements the argument itself comes back, so the shared `EMPTY` instance is still returned, and with any element a zero-length array can never be large enough, so a separate `Object[]` is produced. `EMPTY` has no slot to write to, so sharing it stays safe.

The alternative is to repair the shortcut in `toArray` separately and leave its loop alone. That works, but it keeps two copies of the sizing logic that must agree, and this very weakness sits in both. Going through one method makes the header's claim literally true. The cost is a reflective array creation with component type `Object`, which is negligible next to the copying.

At the end of the loop the question becomes whether `count` exceeds `array.length`. If it does, the trimmed copy is returned as before. Otherwise the elements belong in the caller's array: they are copied there when `r` is a different array, and a null follows the last one if a slot is left. When `r` is already the caller's array, the branch is reached only with the count below capacity, so the null is written just as it is today.

The boundary is a count equal to `array.length` in a larger temporary array. Say the size is 5, the array has three slots and the iterator gives three elements. They fit exactly, so they are copied and no null is written, since index 3 does not exist. That is why the null needs its own check. In the opposite direction, if the caller's array filled up and had to be enlarged, the count is already past its length, so the trimmed copy is the right answer.

Callers can notice a few things. Elements that used to vanish behind a zero size now appear, `toTypedArray` returns the caller's array in more cases, and `iterator()` is called on a collection that reports zero. That last call probably costs a small allocation for an empty collection, and I see no way to check the claim of emptiness without it. The order of calls remains size first, then iterator.

Tests should use a small collection whose `size()` is set independently of its iterator. I would pin a reported 0 with two elements for both methods, including a zero-length and a roomy caller's array, then a reported 5 with two and with three elements against a `String[3]`, checking identity of the result and the null slot. A reported 5 with four elements should still give a new `String[4]`. Finally, a truly empty collection must give `EMPTY` itself from `toArray`, and the caller's array with slot 0 cleared from `toTypedArray`.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into a new or caller-supplied array without trusting size(). The
- * reported size only sets the first capacity; the loop keeps reading while the iterator has
- * elements, grows the array by half when it fills up, and trims it with Arrays.copyOf when the
- * iterator runs out early. Both methods share this loop, so a collection that changes size during
- * the copy still yields exactly the elements its iterator returned.
+ * reported size only sets the first capacity, and a reported zero means empty only if the iterator
+ * agrees. The loop keeps reading while the iterator has elements, grows the array by half when it
+ * fills up, and when the iterator runs out early either uses the caller's array, if the elements
+ * fit, or trims with Arrays.copyOf. Both methods share this loop, so a collection that changes
+ * size during the copy still yields exactly the elements its iterator returned.
  */
 package blob.runtime;
 
@@ -18,71 +19,31 @@
      * that case.
      */
     public static final Object[] EMPTY = new Object[0];
+
+    /**
+     * Returns the elements in an Object[] of exactly their number, or EMPTY if the iterator
+     * returns none.
+     */
     public static final Object[] toArray(Collection<?> collection) {
-
-        int newSize = collection.size();
-        Object[] result = null;
-        // Size 0 or an empty iterator both leave result null, which the EMPTY fallback below
-        // replaces.
-        if (newSize == 0) {
-            result = null;
-        } else {
-            Iterator<?> iterator = collection.iterator();
-            if (!iterator.hasNext()) {
-                result = null;
-            } else {
-                result = new Object[newSize];
-                int capacity = result.length;
-                int i = 0;
-                while (true) {
-                    Object next = iterator.next();
-                    // count is how many elements have been stored so far, one past the index just
-                    // written.
-                    int count = i + 1;
-                    result[i] = next;
-                    // The array is full; stop if the iterator is done, otherwise grow before the
-                    // next store.
-                    if (count >= capacity) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-
-                        // grow by half, capped just below Integer.MAX_VALUE
-                        int grown = count * 3 + 1 >>> 1;
-                        int newCapacity;
-                        if (grown > count) {
-                            newCapacity = grown;
-                        } else if (count >= 2147483645) {
-                            throw new OutOfMemoryError();
-                        } else {
-                            newCapacity = 2147483645;
-                        }
-
-                        capacity = newCapacity;
-                        result = Arrays.copyOf(result, newCapacity);
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ended before the array filled, so the array is trimmed to
-                        // the count actually read.
-                        return Arrays.copyOf(result, count);
-                    }
-                    i = count;
-                }
-            }
-        }
-
-        if (result == null) {
-            result = EMPTY;
-        }
-        return result;
+        // EMPTY has no slots, so it comes back only when there are no elements; any element leads
+        // to a separate Object[].
+        return toTypedArray(collection, EMPTY);
     }
 
     /**
-     * Fills the caller's array when it is large enough, otherwise an array of the same component
-     * type sized to the reported size.
+     * Fills the caller's array when the elements the iterator returns fit in it, otherwise returns
+     * an array of the same component type holding exactly those elements. Whether they fit is
+     * decided by the number of elements read, not by the reported size.
      */
     public static final Object[] toTypedArray(Collection<?> collection, Object[] array) {
         Object[] result;
         int size = collection.size();
+        Iterator<?> iterator = collection.iterator();
+        if (size == 0 && iterator.hasNext()) {
+            // The reported size is wrong or out of date. At least one element is there, so start
+            // from one and let the loop grow the array if more follow.
+            size = 1;
+        }
         if (size == 0) {
             // When there is nothing to copy, the caller's array is returned with slot 0 set to
             // null if it has one.
@@ -92,7 +53,7 @@
             result = array;
 
         } else {
-            Iterator iterator = collection.iterator();
+            // A nonzero size with nothing behind it is handled like an empty collection.
             if (!iterator.hasNext()) {
                 if (array.length > 0) {
                     array[0] = null;
@@ -100,7 +61,8 @@
                 result = array;
             } else {
                 // Array.newInstance keeps the caller's component type, so a String[] argument
-                // yields a String[] result.
+                // yields a String[] result. The reported size only picks where to start; if fewer
+                // elements arrive and they fit, they are moved to the caller's array at the end.
                 Object[] r = size <= array.length ? array : (Object[]) Array.newInstance(
                         array.getClass().getComponentType(), size);
 
@@ -132,16 +94,21 @@
                         // component type.
                         r = Arrays.copyOf(r, newCapacity);
                     } else if (!iterator.hasNext()) {
+                        if (count > array.length) {
+                            return Arrays.copyOf(r, count);
+                        }
+                        // The elements fit in the caller's array after all, although the reported
+                        // size may have called for a larger one.
+                        if (r != array) {
+                            System.arraycopy(r, 0, array, 0, count);
+                        }
                         // With spare room in the caller's array, a null is written right after the
                         // last element; for example, 3 elements in a 5-slot array set slot 3 to
                         // null.
-                        if (r == array) {
-                            // array has enough capacity
+                        if (count < array.length) {
                             array[count] = null;
-                            return array;
-                        } else {
-                            return Arrays.copyOf(r, count);
                         }
+                        return array;
                     }
                     i = count;
                 }
